In the CSF configuration record, the three required integers use -1 to mean that no value was supplied, but nothing in the record says so by name. Callers have to repeat the bare number to find out whether an interval or exp was given, and the printed form shows -1 as if it were a real setting.

Callers should be able to ask the record whether each required integer is set. The printed text should visibly flag those that are not, with the number still shown. Supplied values must print as today, and existing field access must keep working.

The three required members, bEnable, iInterval and iExp, are public ints that start at -1, and the comment above them says that -1 is also what remains when the decoder gives null for one of them. So -1 already carries a meaning, that nothing was supplied, but the meaning lives only in a comment. The optional members right below are better off: null marks them absent, and the print method skips them in that case.

The cost shows up in two places. The translator that turns this record into the model compares iExp and iInterval against a literal -1 before it copies them, so the convention is restated away from the class that owns it. And print writes the raw number, so a line reading iInterval = -1 looks like a configured interval. Someone reading a dump has to know the convention to see that the member was never filled in.

I want the record to own the rule. A public constant UNSET with the value -1 gives the default a name, and the three field initialisers use it. On top of that come three small questions, hasEnable, hasInterval and hasExp, each true when its field differs from UNSET. They read the current field, not a flag recorded at some earlier moment. That matters because the fields are public and can be assigned directly: a separate flag could drift away from the value, while a comparison cannot.

The obvious alternative is to follow the optional members and turn the required ones into Integer with null for absent. I reject it because the translator reads these fields as ints and tests them against -1. With null as the default, those comparisons would unbox and fail on precisely the records they are meant to handle. Keeping int and -1 leaves that caller with the same values it gets today, and it can move to the new questions whenever that is convenient.

For the printed form I keep the number and put a marker after it, so an unset member ends in -1 -- unset -- and then the comma. The double-dash notation is already used by the opening line, { -- SEQUENCE --, so the marker reads as a remark and not as part of the value. Leaving the line out, as is done for absent optional members, would be worse: these three are required, and a missing line would hide the very gap a reader needs to notice. The three members repeat the same four printing statements, so I move those into one private helper that takes the name, the value and whether it is set. That way the marker is written in one spot.

Take a record with bEnable 1, iInterval -1 and iExp 7, printed at indent 0. Today the three lines, each behind two spaces, are bEnable = 1, then iInterval = -1, then iExp = 7, all ending in a comma. Afterwards the first and last are identical and the middle one becomes iInterval = -1 -- unset --, with its comma at the end. A freshly constructed record currently prints -1 three times without comment; it will print the same three numbers, each with the marker.

One limit remains. If somebody deliberately stores -1, the record reports the member as unset. That is the same reading the translator already applies to the interval and the exp, so I am not introducing a new ambiguity, only naming the existing one. A zero, or any negative number other than -1, counts as set and prints without a marker. The enclosing MEG record prints this one nested inside its own output, so the marker will show there as well. I expect that text is only used for diagnostics, but it still has to be checked that nothing parses it.

A test should pin that a new record answers false to all three questions, and that assigning 0 to iInterval flips only hasInterval. It should compare the full printed text for a record with everything supplied against today's text, character for character, at indent 0 and at a nested indent. A second comparison with one member left at -1 should show the marker on that line alone, before the comma.

@@ -20,12 +20,16 @@
 
 public class QAsnTPOamCsfCfg implements FStruct {
    /**
-    * These fields default to -1, which is also what remains after deserialize when the decoder
+    * Value of a required member that has not been supplied.
+    */
+   public static final int UNSET = -1;
+   /**
+    * These fields default to UNSET, which is also what remains after deserialize when the decoder
     * gives null for one of them.
     */
-   public int bEnable = -1;
-   public int iInterval = -1;
-   public int iExp = -1;
+   public int bEnable = UNSET;
+   public int iInterval = UNSET;
+   public int iExp = UNSET;
    /**
     * Null marks an optional member as absent; absent members are neither encoded nor printed.
     */
@@ -48,6 +52,13 @@
       if(other.poExAttrList != null)
          poExAttrList = new QAsnNVSList(other.poExAttrList);
    }
+
+   /**
+    * These tell whether a required member has been supplied, that is, holds anything but UNSET.
+    */
+   public boolean hasEnable() { return bEnable != UNSET; }
+   public boolean hasInterval() { return iInterval != UNSET; }
+   public boolean hasExp() { return iExp != UNSET; }
 
    public void serialize(Encoder enc)throws FStruException {
       // seq_nr ties this opening call to the finishedBy call below. Every member written in
@@ -103,22 +114,14 @@
    }
    /**
     * Absent optional members are skipped. Present members get indent+2 spaces and a trailing
-    * comma, and the block ends with a brace at indent and no newline.
+    * comma, and the block ends with a brace at indent and no newline. A required member that has
+    * not been supplied is marked as unset after its value.
     */
    public void print(PrintStream os,int indent) {
       os.println("{ -- SEQUENCE --");
-      for(int ii=0; ii<indent+2; ++ii) os.print(' ');
-      os.print("bEnable = ");
-      os.print(bEnable);
-      os.println(',');
-      for(int ii=0; ii<indent+2; ++ii) os.print(' ');
-      os.print("iInterval = ");
-      os.print(iInterval);
-      os.println(',');
-      for(int ii=0; ii<indent+2; ++ii) os.print(' ');
-      os.print("iExp = ");
-      os.print(iExp);
-      os.println(',');
+      printRequired(os, indent+2, "bEnable", bEnable, hasEnable());
+      printRequired(os, indent+2, "iInterval", iInterval, hasInterval());
+      printRequired(os, indent+2, "iExp", iExp, hasExp());
       if(poOperMask!=null){
          for(int ii=0; ii<indent+2; ++ii) os.print(' ');
          os.print("poOperMask = ");
@@ -138,6 +141,18 @@
    public void print(PrintStream os) { print(os,0); }
 
    /**
+    * Prints one required member on its own line, behind indent spaces.
+    */
+   private static void printRequired(PrintStream os,int indent,String name,int value,boolean isSet) {
+      for(int ii=0; ii<indent; ++ii) os.print(' ');
+      os.print(name);
+      os.print(" = ");
+      os.print(value);
+      if(!isSet) os.print(" -- unset --");
+      os.println(',');
+   }
+
+   /**
     * Captures the print output and converts it using the platform default charset.
     */
    public String toString() {
